When nobody is signed in to the app, the widget's set shift button still acts as if a user exists. It shows loading, flips the button and sends the set shift request with an empty user id. Instead, tapping set shift with no stored user should open the app so the user can sign in. Signed-in users should see no change.

The receiver reads `userId` from the "default" preferences into `userGuid`, defaulting to an empty string. The SET_SHIFT_CLICK branch never checks that value. It calls `toggleLoadingMode`, flips the button with `toggleSetShiftButton`, pushes the views, and starts `SetShiftTask` with whatever `userGuid` holds. Before the first sign-in that value is "". Take empty preferences: a tap puts the widget into loading mode, the button changes state, and a request goes out with "" as the GUID. That request can't identify anyone. Whatever the task's reload then produces, the user got no hint that signing in was the missing step. With a stored id such as "abc-123", the flow is sensible and should stay exactly as it is.

The app already has a path for "go to the app": the OPEN_APP branch builds the launch intent with NEW_TASK and SINGLE_TOP and starts it. The natural behaviour for a set shift tap without a user is to take that same path. I'll move the launch code into a small private static helper in this class. OPEN_APP will call it, and the set shift branch will call it when `userGuid` is empty and then return. That avoids a second copy of the flag setup and the swallowed-exception handling. I considered only skipping the request and leaving the widget alone. That would make the button look dead, which is hardly better than the current behaviour. Showing a message would need text resources this receiver doesn't use. Opening the app is the one action that fixes the underlying state.

The early return must come before `toggleLoadingMode` and `toggleSetShiftButton`. Otherwise the widget would be left showing a loading state and a flipped button with nothing running to restore it. Returning also skips `pushWidgetUpdate`, which matches what OPEN_APP already does: that branch never pushes the freshly built views either. The helper keeps the existing `try { ... } catch (Exception e) {}`. A missing launch intent, which would throw on `setFlags`, still fails silently as it does today. The refresh branch is untouched. The check is `isEmpty()` on a string that can't be null here, because `getString` falls back to "".

After the change, empty preferences plus a set shift tap starts the launch activity. No `SetShiftTask` is created and no widget update is pushed. With "abc-123" stored, the tap does what it does now: loading mode, button flip, push, then the task runs with "abc-123". An OPEN_APP tap behaves identically to before, since it runs the same statements, just from the helper.

A test should pin three things. With no `userId` stored, a SET_SHIFT_CLICK broadcast results in a started activity for the app's launch intent and no set shift request. With an id stored, the request is made with that id. The OPEN_APP action still starts the launch activity with the NEW_TASK and SINGLE_TOP flags.

@@ -29,6 +29,13 @@
         
         // Checks what button was pressed.
         if(intent.getAction().equals("salary.com.action.SET_SHIFT_CLICK")) {
+        	if(userGuid.isEmpty()) {
+        		// No user is signed in yet, so there is no shift to set. Open the app so the
+        		// user can sign in instead of sending a request without a GUID.
+        		openApp(context);
+        		return;
+        	}
+        	
         	// Post / set shift request.
         	MyWidget.toggleLoadingMode(context, remoteViews, true);
         	// The button flips before the request finishes. SetShiftTask then reloads the shift
@@ -41,16 +48,7 @@
         }
         else if(intent.getAction().equals("salary.com.action.OPEN_APP")) {  
         	// Open the app.
-        	PackageManager pm = context.getPackageManager();
-        	try {
-				Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-				// NEW_TASK is needed to start an activity from a receiver's context, which is not
-				// an activity.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-    		              Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			context.startActivity(launchIntent);
-			} catch (Exception e) {}
-
+        	openApp(context);
         }
         else if (intent.getAction().equals("salary.com.action.REFRESH_WIDGET")) {
         	// Refresh the widget - get and set data request.
@@ -58,4 +56,19 @@
         	MyWidget.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
         }
     }
+    
+    /**
+     * Opens the app's launch activity from the widget.
+     */
+    private static void openApp(Context context) {
+    	PackageManager pm = context.getPackageManager();
+    	try {
+			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+			// NEW_TASK is needed to start an activity from a receiver's context, which is not
+			// an activity.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+		              Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {}
+    }
 }
